A CSV row with fewer values than the project has groups is not staged correctly: its missing trailing columns can silently take values from an earlier row. Let rows leave off trailing columns and store those as NULL. Complete rows must load as they do now.

The inner loop in populateStagingTable runs only as far as the row's own attribute list and binds attribute j to parameter j+1. The comment above it demands exactly as many attributes as there are groups, but nothing there enforces it. When a row is shorter, the remaining parameters are simply not touched before addBatch. JDBC keeps parameter values in force between uses of a statement, so an untouched parameter still carries what an earlier row put there, unless something has cleared it. If it was never set or has been cleared, the driver probably rejects the row.

Take groups of type STRING, NUMBER and DATETIME, a first row with a.pdf, 7 and a date, and a second row holding only b.pdf. Today the second row binds parameter 1 only, and as the parameters are cleared after the first row's flush, the driver probably rejects it; the same short row right after a full one in the same batch would be stored with that row's number and date. With the new loop, j starts at 1 and runs to 2, so parameter 2 becomes an INTEGER null and parameter 3 a TIMESTAMP null, and the second row carries nothing from the first.

I could reject short rows instead, but missing trailing values have an obvious meaning, and one such row would then stop the load. Clearing the parameters for every row would only swap the wrong value for a probable driver error. A missing attribute has no type of its own, so the null's type has to come from the group at that position. I compare it ignoring case and treat everything other than DATETIME and NUMBER as VARCHAR, which should agree with how the staging columns are created.

A complete row never enters the new loop, since it starts at the group count. A row with no attributes at all becomes a row of nulls. A value missing in the middle still shifts the later ones, and surplus attributes remain unsupported, so the comment has to state both limits. A test should load a full row followed by a short one and check that the short row's trailing columns are null.

@@ -161,8 +161,9 @@
 			mu.debug(logger, "insert batch size " + mu.insertBatchSize);
 			for (int i = 0; i < rowList.size(); i++) {
 				mu.debug(logger, rowList.get(i).toString());
-				// Attribute j is bound to parameter j+1, so each row must have exactly as many
-				// attributes as grpList has groups, in column order.
+				// Attribute j is bound to parameter j+1, so the attributes must be in column order
+				// and no more than grpList has groups. Only trailing ones may be left off; a gap in
+				// the middle would shift the later values.
 				for (int j = 0; j < rowList.get(i).getCsvRowAttrs().size(); j++) {
 					CSVRowAttr rowAttr = rowList.get(i).getCsvRowAttrs().get(j);
 
@@ -193,6 +194,19 @@
 
 				}
 
+				// Columns the row leaves off are bound as SQL NULL of the group's type, because a
+				// parameter that is not set again keeps its value from an earlier row.
+				for (int j = rowList.get(i).getCsvRowAttrs().size(); j < grpList.size(); j++) {
+					String grpType = grpList.get(j).getType();
+
+					if (grpType.equalsIgnoreCase(DATETIME))
+						ps.setNull(j + 1, Types.TIMESTAMP);
+					else if (grpType.equalsIgnoreCase(NUMBER))
+						ps.setNull(j + 1, Types.INTEGER);
+					else
+						ps.setNull(j + 1, Types.VARCHAR);
+				}
+
 				ps.addBatch();
 
 				// Because the test runs after addBatch and i starts at 0, the first flush holds
